After a successful join, the listener always sees "Joined Listen Together • Tight Sync active", even when the host is paused or has not picked a song yet. In both cases there is silence, and the message makes the join look broken. The confirmation should say when the host is paused, and at what position, or that no song is chosen yet. The message for a playing host should stay as it is.

At the end of the success branch, `joinParty` calls `showToast` with one fixed string, whatever the fetched room contains. The call just before it passes `room.isPlaying` to `startPlayback`, so a paused host probably leaves the new listener loaded but silent. The toast still claims "Tight Sync active". The same text appears if `room.song` is null, when there is nothing to play at all. The listener cannot tell either situation from a failed sync, although the room already holds the answer.

I want the wording in a small pure function, `joinedPartyMessage`, which takes whether there is a song, whether the host is playing, and the host's position in whole seconds. A `when` inside the `showToast` call would also work, but three cases plus time formatting would clutter the end of a routine that should only be finishing the join. Passing plain values instead of the room object also means the wording can be tested without a view model. The alternative of showing separate toasts from the playback code would split one confirmation over several places, and it would be easy to forget the case without a song.

The order of the checks matters. A room without a song might still carry `isPlaying` as true, so the missing song has to be tested first. For a paused host I show the host's own position, not `startMs`, because `startMs` is where this listener starts and probably includes a personal offset. For a playing host I leave the position out: it would be out of date as soon as it appeared, and the existing text already fits that case.

Take a room with a song, `isPlaying` false and `currentTime` 61.25, which is probably fractional seconds. Today the toast reads "Joined Listen Together • Tight Sync active". With the new function, `toLong()` gives 61 and the toast reads "Joined Listen Together • Host paused at 1:01". A room with no song gives "Joined Listen Together • Waiting for host to pick a song", where today it also claims tight sync. A room with a song and `isPlaying` true produces exactly the string it produces now.

Negative positions are clamped to 0, so a value of -3 reads as 0:00 and not as a malformed clock. Seconds are padded to two digits, so 65 becomes 1:05. Minutes simply run past 59, so 4504 seconds reads as 75:04, which is clear enough for a toast and avoids a separate hour format. A test should pin down the unchanged playing text, the paused text for 61, 65 and a negative value, and the waiting text with `isPlaying` both true and false. That last pair protects the order of the checks.

@@ -82,6 +82,30 @@
     Pair(room.await(), result.await())
 }
 
+/**
+ * Returns the confirmation shown after a successful join, worded for what the host is doing.
+ * hostSeconds is the host's position in whole seconds and is only shown while the host is paused.
+ */
+internal fun joinedPartyMessage(
+    hasSong: Boolean,
+    isPlaying: Boolean,
+    hostSeconds: Long,
+): String {
+    val hostState = when {
+        // The missing song is checked first, because isPlaying means nothing without one.
+        !hasSong -> "Waiting for host to pick a song"
+        // A moving position would be out of date at once, so none is shown here.
+        isPlaying -> "Tight Sync active"
+        else -> {
+            // For example, 65 becomes 1:05. Minutes run past 59 instead of rolling into hours.
+            val seconds = hostSeconds.coerceAtLeast(0L)
+            val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+            "Host paused at ${seconds / 60}:$paddedSeconds"
+        }
+    }
+    return "Joined Listen Together \u2022 $hostState"
+}
+
 internal suspend fun PlayerViewModel.joinParty(roomId: String, hostKey: String) {
     withContext(Dispatchers.IO) { connectParty(roomId) }
     // The clock sync runs before any anchor math, because the code below compares room timestamps
@@ -150,7 +174,14 @@
             // go negative, so it is clamped to 0.
             startPlayback(song, if (startMs < 0L) 0L else startMs, room.isPlaying, rate)
         }
-        showToast("Joined Listen Together \u2022 Tight Sync active")
+        // The host's own position is passed, not startMs, which is where this listener starts.
+        showToast(
+            joinedPartyMessage(
+                hasSong = room.song != null,
+                isPlaying = room.isPlaying,
+                hostSeconds = room.currentTime.toLong(),
+            )
+        )
     }
 
     // This only runs on failure, and shows the described error or the room-not-found fallback.
